The font face DAO can only read. Anything that wants to add, correct or remove a font face has to build its own ContentValues and remember that the Name column holds `fontFace` while FontFaceType holds `name`. Today the seeder is the only place that knows this pairing. The by-language query also reads `select *` by position, so it depends on the physical column order of whatever table already exists.

The DAO should be able to insert a font face (skipping ids that already exist), update one by id and delete one by id. Reads and writes should use one explicit column mapping.

The DAO today has three read paths and no write path. `countById` builds a quoted-literal query and returns the cursor's row count. `getFontFace` runs `db.query` with an explicit six-column projection and builds a `FontFace` through its six-argument constructor. `getFontFacesByLanguage` runs `select * ... where WhatLanguage=?` through `rawQuery` and fills a `FontFace` through setters, reading columns 0 to 5 by position. The header comment says the important thing plainly: Name fills `fontFace` and FontFaceType fills `name`, and the seeder writes the same swapped pairing. So reads and writes have to change together, yet the writes live somewhere else.

The seeder builds its ContentValues from the public column-name fields. It puts `font.fontFace` under `nameColumn` and `font.name` under `typeColumn`, then calls `db.insert`. That is the only write mapping in the program, and it sits in a different class from the read mapping it must mirror. Any other code that wants to store or fix a font face has to copy that swap by hand. Nothing in the DAO helps, and nothing stops a copy from getting it the wrong way round.

There is a second, smaller weakness on the read side. `getFontFacesByLanguage` relies on `select *` returning columns in CREATE TABLE order. The constructor uses `Create Table IF NOT EXISTS`, and its own comment notes that a changed column list does not alter a table that already exists. The positional reads are therefore only correct while the stored table was created with exactly this column order. `getFontFace` does not have this problem because it names its projection. The two readers also map columns in two different ways, one through the constructor and one through setters, with the same intent.

I want one purpose out of this: a single mapping between `FontFace` and a row, used both ways, inside the DAO. On the read side, a small private `allColumns()` returns the six column names in the order the readers expect. A private `readFontFace(Cursor)` turns the current row into a `FontFace` using the setter sequence already in `getFontFacesByLanguage`. Both `getFontFace` and `getFontFacesByLanguage` then query with `allColumns()` and hand the cursor to that helper.

Switching the language query from `rawQuery` with `select *` to `query` with an explicit projection removes the dependence on physical column order. I keep `String.valueOf(language)` as the bound argument, so a null language still matches the text "null" as the comment says. The stale comment about `select *` has to be reworded, and the header comment has to mention the write side.

I make `allColumns()` a method rather than another field. The column-name fields are public and non-final, and a method always reflects their current values. It also avoids depending on field-initialiser order.

On the write side, a private `toContentValues(FontFace)` puts `fontFace` under Name and `name` under FontFaceType, with the other four fields under their own columns. It reads the fields directly (`font.id`, `font.fontFace`, `font.name`, `font.thumbImageSrc`, `font.language`, `font.isFree`), exactly as the seeder does from the same package. `values.put` therefore resolves to whatever overload the seeder already compiles against. Three public methods sit on top of that helper.

`insertFontFace(FontFace)` returns false without writing when `countById` already finds the id. Otherwise it inserts and returns whether `insert` gave a row id other than -1. Skipping existing ids matters because ID has no PRIMARY KEY or UNIQUE, so the table itself would happily accept a duplicate. The seeder avoids duplicates with this same check, and the DAO should not offer an easier way to create them.

`updateFontFace(FontFace)` rewrites every column of the rows whose ID equals `font.id` and returns the number of rows changed. `deleteFontFace(int)` removes the rows with that id and returns how many went. Because ID is not unique, both can touch more than one row, and the doc comments say so rather than promising exactly one. Both use the same `CommonUtils.appendTo(new StringBuilder(), idColumn, "=?")` selection that `getFontFace` already uses, with the id bound as a string argument.

I considered an alternative the code itself points at: a unique index or a primary key on ID, with conflict handling in `insert`. That would change the stored schema of tables that already exist on devices. Because of IF NOT EXISTS, it would only take effect for fresh installs anyway, so old and new databases would behave differently. Keeping the uniqueness check in code matches what the seeder already relies on and leaves the stored format alone.

I also considered leaving `getFontFace` on its six-argument constructor and using the helper only for the list. The header and the inline comments state that both readers give Name to `fontFace` and FontFaceType to `name`. Routing both through one setter-based helper therefore produces the same objects and leaves one place to change.

Edge cases. The count-then-insert in `insertFontFace` is two statements, not one transaction. Two threads inserting the same new id at once could both pass the check, and the doc comment says callers must serialise such writes. `getFontFace` keeps its `cursor != null && !cursor.moveToFirst()` early return, so `getFontFace(9999)` on an id that does not exist still returns null. Updating or deleting an absent id returns 0 rather than throwing. The language list stays unordered, as it is now, since neither query adds an ORDER BY.

Two examples with values. Today, inserting a font with id 510 after seeding requires hand-built ContentValues. Under the new lines, `countById(510)` is 1, so `insertFontFace` returns false and the row count for 510 stays 1, which the seeder test already expects. For a font with id 9999, `fontFace` "Roboto-Regular.ttf" and `name` "Roboto", `countById(9999)` is 0 and the insert writes Name = "Roboto-Regular.ttf" and FontFaceType = "Roboto". A following `getFontFace(9999)` returns an object whose `fontFace` is "Roboto-Regular.ttf" and whose `name` is "Roboto", the same pairing the seeder produces. `deleteFontFace(9999)` then returns 1, and `getFontFace(9999)` returns null again.

The existing callers keep working. The seeder still reads `dbHelper` and the public column and table fields, which do not change. The language counts for Tamil, Devanagari and Korean come from the same WHERE clause on the same rows. A test should pin down that insert refuses an existing id and leaves its count at 1. It should check that insert followed by `getFontFace` round-trips `fontFace` and `name` without swapping them, and that update changes a field visible through both `getFontFace` and `getFontFacesByLanguage`. It should also confirm that delete returns 0 for an absent id.

@@ -1,11 +1,14 @@
 /*
- * Creates the FontFace table when constructed, then reads it through three queries: a count by id,
- * one entry by id, and all entries for a language. Each query opens its own cursor and closes it
- * before returning. The Name column fills FontFace.fontFace and FontFaceType fills FontFace.name,
- * the same pairing the seeder uses when writing, so reads and writes have to change together.
+ * Creates the FontFace table when constructed, reads it through three queries (a count by id, one
+ * entry by id, and all entries for a language) and writes it through insert, update and delete by
+ * id. Each query opens its own cursor and closes it before returning. The Name column fills
+ * FontFace.fontFace and FontFaceType fills FontFace.name; readFontFace and toContentValues keep
+ * that pairing in one place for both directions. The seeder still writes the same pairing by hand,
+ * so it has to change together with them.
  */
 package app.fontface.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,14 @@
     public String thumbColumn = "ThumbImageSrc";
     public String languageColumn = "WhatLanguage";
     public String freeColumn = "IsFree";
+
+    /**
+     * Every column in the order readFontFace expects, so rows are read by this projection rather
+     * than by the physical column order of a table that may already exist.
+     */
+    private String[] allColumns() {
+        return new String[]{idColumn, nameColumn, typeColumn, thumbColumn, languageColumn, freeColumn};
+    }
 
     public FontFaceDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -83,39 +94,30 @@
 
     public FontFace getFontFace(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns null when no row has this id. Values are read by projection position, so Name
+        // Returns null when no row has this id. Values are read through readFontFace, so Name
         // fills fontFace and FontFaceType fills name.
-        Cursor cursor = db.query(tableName, new String[]{
-                        idColumn, nameColumn, typeColumn,thumbColumn,languageColumn , freeColumn}, CommonUtils.appendTo(new StringBuilder(),idColumn,"=?"),
+        Cursor cursor = db.query(tableName, allColumns(), CommonUtils.appendTo(new StringBuilder(),idColumn,"=?"),
                 new String[]{String.valueOf(id)}, null, null, null);
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
-        FontFace fontFace = new FontFace(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3),cursor.getString(4),cursor.getString(5));
+        FontFace fontFace = readFontFace(cursor);
         cursor.close();
         return fontFace;
     }
 
     public List<FontFace> getFontFacesByLanguage(String language) {
         ArrayList<FontFace> list = new ArrayList<>();
-        String sql = CommonUtils.newBuilder("select * from ").append(tableName).append(" where ").append(languageColumn).append("=?")
-                .toString();
         // the language is bound as an argument; a null one matches the text "null"
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql , new String[]{String.valueOf(language)});
-        // select * returns columns in CREATE TABLE order, giving the same mapping as getFontFace. When
-        // nothing matches, the list comes back empty.
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, allColumns(),
+                CommonUtils.appendTo(new StringBuilder(), languageColumn, "=?"),
+                new String[]{String.valueOf(language)}, null, null, null);
+        // Columns come back in the order allColumns() names them, whatever the table's own order, so
+        // the mapping is the one getFontFace uses. When nothing matches, the list comes back empty.
         if (cursor.moveToFirst()){
             do {
-                FontFace fontFace = new FontFace();
-                fontFace.setId(cursor.getInt(0));
-                fontFace.setFontFace(cursor.getString(1));
-                fontFace.setName(cursor.getString(2));
-                fontFace.setThumbImageSrc(cursor.getString(3));
-                fontFace.setLanguage(cursor.getString(4));
-                fontFace.setIsFree(cursor.getString(5));
-                list.add(fontFace);
+                list.add(readFontFace(cursor));
             }while (cursor.moveToNext());
         }
         // Reached on both the empty and non-empty path, because the loop never returns early.
@@ -123,4 +125,61 @@
         return list;
 
     }
+
+    /**
+     * Reads the current row of a cursor queried with allColumns(): Name fills fontFace and
+     * FontFaceType fills name.
+     */
+    private FontFace readFontFace(Cursor cursor) {
+        FontFace fontFace = new FontFace();
+        fontFace.setId(cursor.getInt(0));
+        fontFace.setFontFace(cursor.getString(1));
+        fontFace.setName(cursor.getString(2));
+        fontFace.setThumbImageSrc(cursor.getString(3));
+        fontFace.setLanguage(cursor.getString(4));
+        fontFace.setIsFree(cursor.getString(5));
+        return fontFace;
+    }
+
+    /**
+     * The write side of the same pairing: fontFace goes to Name and name goes to FontFaceType.
+     */
+    private ContentValues toContentValues(FontFace font) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, font.id);
+        values.put(nameColumn, font.fontFace);
+        values.put(typeColumn, font.name);
+        values.put(thumbColumn, font.thumbImageSrc);
+        values.put(languageColumn, font.language);
+        values.put(freeColumn, font.isFree);
+        return values;
+    }
+
+    /**
+     * Inserts the font face unless a row with its id already exists, the same check the seeder
+     * makes. Returns true only when a row was written. The check and the insert are separate
+     * statements, so callers writing from several threads must serialise them.
+     */
+    public boolean insertFontFace(FontFace font) {
+        if (countById(font.id) > 0)
+            return false;
+        return dbHelper.getWritableDatabase().insert(tableName, null, toContentValues(font)) != -1;
+    }
+
+    /**
+     * Overwrites every column of the rows carrying this font face's id and returns how many rows
+     * changed; ID is not unique, so that can be more than one, and 0 means no such row.
+     */
+    public int updateFontFace(FontFace font) {
+        return dbHelper.getWritableDatabase().update(tableName, toContentValues(font),
+                CommonUtils.appendTo(new StringBuilder(), idColumn, "=?"), new String[]{String.valueOf(font.id)});
+    }
+
+    /**
+     * Removes every row with this id and returns how many were removed, 0 when none matched.
+     */
+    public int deleteFontFace(int id) {
+        return dbHelper.getWritableDatabase().delete(tableName,
+                CommonUtils.appendTo(new StringBuilder(), idColumn, "=?"), new String[]{String.valueOf(id)});
+    }
 }
